The recommendations at the end of a chapter can include the very comic the reader is in, which wastes a slot and suggests something they are already reading. Leave that comic out, whichever of the comic and the recommendations the footer receives first. Keep the other recommendations in their order, and hide the section when nothing else remains.

setRecommendList passes whatever it receives straight to a new RecommendAdapter, and only a null or empty list hides recommend_layout. The footer also knows which comic is being read, because setComicData stores it in the comic field, but the two facts never meet. If the recommendations contain the current comic, it is shown like any other. Whether the source of the list already excludes it is something I would have to check elsewhere; nothing in this method relies on that or enforces it.

I want the filter in the footer, since it holds both pieces and every host then gets the same result. Filtering inside the adapter would be awkward: the choice between hiding and showing the section is made before the adapter exists, so a list holding only the current comic would leave an empty section on screen. I also build a separate list instead of removing items from the caller's one, which may be used for something else.

Order of calls is the main trap. Nothing in these two setters forces setComicData to come before setRecommendList, so filtering only when the list arrives would miss the case where the comic comes later. I therefore remember the list as given and filter again when the comic changes. A page holder calls setComicData with a comic and the activity's support fragment manager, and that signature stays. If the same comic is set again, I skip the refresh, because a new adapter would probably throw away the horizontal scroll position. If no list has been given yet, setComicData leaves the section's visibility alone.

Identity has to be the comic id, as the bean for the current comic and the one in the recommendations are probably different objects. I compare the ids through String.valueOf, so the comparison is by value whether the id is text or a number. A missing comic on either side counts as no match, so without a current comic the full list appears as it does now. Two beans that both lack an id would count as the same comic, which I accept since such entries identify nothing.

Take current comic 7 and recommendations 3, 7, 9. Today the adapter gets all three; afterwards it gets 3 and 9, in that order. With recommendations of just 7, the section is visible today with one item, and afterwards it is gone. A test should pin down both of these, run the first with the setters called in either order, and check that the caller's list still has three entries. It should also move the footer from comic 7 to comic 9 without a new list and expect 3 and 7, which shows that filtering starts from the remembered list and not from an already reduced one.

@@ -50,6 +50,7 @@
 import com.solmetec.library.utils.FormatUtils;
 import com.solmetec.mkz.common.utils.ReadingUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -151,9 +152,19 @@
         findViewById(R.id.footer_comment).setOnClickListener(this);
     }
 
+    /**
+     * Holds the recommendations as the host gave them, before the current comic is left out.
+     */
+    private List<ComicBean> recommendList;
+
     public void setComicData(ComicBean comic,FragmentManager fragmentManager) {
+        boolean comicChanged = !isSameComic(this.comic, comic);
         this.comic = comic;
         this.fragmentManager = fragmentManager;
+        // The recommendations may have arrived first, so they are filtered again for a new comic.
+        if(comicChanged && recommendList != null){
+            showRecommendList();
+        }
     }
 
     /**
@@ -197,13 +208,32 @@
     }
 
     public void setRecommendList(List<ComicBean> list){
-        // A null or empty list hides the whole recommend section. A non-empty list gets a fresh
-        // adapter on each call, which replaces the previous items.
-        if(ListUtils.isEmpty(list)){
+        this.recommendList = list;
+        showRecommendList();
+    }
+
+    private static boolean isSameComic(ComicBean first, ComicBean second){
+        return first != null && second != null
+                && String.valueOf(first.getComicId()).equals(String.valueOf(second.getComicId()));
+    }
+
+    private void showRecommendList(){
+        // The comic being read is left out, and the host's own list is not modified.
+        List<ComicBean> others = new ArrayList<ComicBean>();
+        if(recommendList != null){
+            for(ComicBean item : recommendList){
+                if(!isSameComic(item, comic)){
+                    others.add(item);
+                }
+            }
+        }
+        // With nothing left to recommend the whole section is hidden. Otherwise the list gets a
+        // fresh adapter on each call, which replaces the previous items.
+        if(ListUtils.isEmpty(others)){
             findViewById(R.id.recommend_layout).setVisibility(View.GONE);
         }else{
             findViewById(R.id.recommend_layout).setVisibility(View.VISIBLE);
-            recyclerView.setAdapter(new RecommendAdapter(getContext(), list));
+            recyclerView.setAdapter(new RecommendAdapter(getContext(), others));
         }
     }
 
